The parameter map is typed as String to Object, but any value that is not a String makes request building fail with a ClassCastException. Callers have to stringify numbers and booleans themselves, and there is no way to send a parameter that carries several values. Request building should accept any value type, sending and signing it as its text, and should treat a Collection or an Object array as a repeated parameter. Maps that hold only Strings must produce exactly the same requests and signatures as they do today.

Today `getRequest` sorts the keys and then casts every value with `(String) param.get(obj)`, twice in the GET loop and once in the POST loop. The map is declared as `HashMap<String,Object>`, so the compiler accepts an Integer, a Boolean or a List. The failure shows up only at run time, as a ClassCastException thrown from inside the loop. The Javadoc admits this, but the parameter type invites exactly the mistake it warns about. Callers who hold numeric ids or flags have to call toString themselves before putting them in the map.

Multi-valued parameters have the same problem in a stronger form. Passing a list of tags means the caller must invent their own joining scheme, and that text then goes into the signature. Form posts and query strings both support the same name appearing more than once. BasicNameValuePair and the query builder here can already express that, simply by emitting one pair or one name=value& fragment per element.

I want one small private helper that turns a raw value into an ordered list of texts. A Collection or an Object array gives one entry per element, in iteration order. Anything else gives a single entry. A null value, or a null element, stays null in the list. Keeping null as null matters because the two branches already treat it differently. GET replaces it with an empty string, so the query carries name=. POST passes null into BasicNameValuePair and appends it to `paramstr`, and StringBuilder turns that into the text null in the signed string. If the helper collapsed null to "" for both branches, POST signatures for maps with null values would change, and the server checks those signatures. So the helper only converts, and each branch keeps its own null rule.

A lighter option is to swap each cast for String.valueOf. That fixes scalars, but it renders a List as "[x, y]". That bracketed text would then be URL-encoded and signed, which is almost certainly not what anyone wants. Iterating the elements once, in the helper, gives both branches the same notion of what a parameter's values are. It also keeps the signature order defined: keys in sorted order, then elements in their own order within each key.

For a String value the helper returns the String itself in a one-element list. The GET URL, the POST form body and the POST signed text are therefore identical to today for every map that already works. The only way a String-only map behaves differently is that it no longer can. Nothing about the sign computation changes. GET still signs only `key`, and POST still concatenates values without names or separators.

Take a POST with name="a" and uid=Integer 7. Today the cast on uid throws. With the change the form holds name=a, uid=7 and sign, and the signed text is "a7" followed by the key, the same as if uid had been the String "7". Now a GET with tag=Arrays.asList("x","y") and no other keys. Today it throws. Afterwards the URL is action?tag=x&tag=y&sign= followed by the MD5 of the key alone. The same map as a POST gives two tag pairs and the signed text "xy" plus key.

There are a few edge cases. An empty Collection or empty array yields no entries, so the key vanishes from the request entirely, both from the query and from the form and its signature. That seems the honest rendering of "no values", and I will state it in the GET comment. A null element inside a list follows the branch's null rule, giving tag= in GET and the text null in the POST signature. Primitive arrays such as int[] are not Object[], so they fall through to toString and produce an object identity string. Nested collections are also just toString'd. I won't go further than Collection and Object[] here.

Besides the helper, a few more things need updating. The loop bodies in both branches need to iterate the helper's output; the GET try block moves one level deeper as a result. The comments describing null handling and the signed-text example need to mention elements and non-String values. The method Javadoc and the header comment both say the map holds string parameters or that values must be Strings, and that is now false, so both get corrected. The helper needs java.util.Collection, which is not imported yet. Keys are still cast with `(String) obj` in the POST branch, which is safe because the map's key type is String.

The method signature, its public name and the null return for unknown methods all stay as they are, so existing callers compile and behave the same. The Log.i line still prints the sorted keys, which is still accurate since repeated values share one key.

A test should pin down four things. First, a String-only map yields byte-identical GET URLs and POST bodies and signatures. Second, an Integer value signs the same as its String form. Third, a two-element list produces two pairs in element order and concatenates both into the signed text. Fourth, an empty list drops the key, and a null element gives name= in GET and null in the POST signature.

@@ -1,6 +1,6 @@
 /*
- * Turns an endpoint URL and a map of string parameters into a signed Apache HTTP request: either a
- * GET with the parameters in the query string, or a form-encoded POST. Parameter keys are sorted
+ * Turns an endpoint URL and a map of parameters into a signed Apache HTTP request: either a GET
+ * with the parameters in the query string, or a form-encoded POST. Parameter keys are sorted
  * first, so the order of values fed to the MD5 signature does not depend on the HashMap's
  * iteration order.
  */
@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +30,9 @@
 	public static final String LOGTAG = "ApiRequestFactory";
 	public static final boolean DEBUG = true;
 	/**
-	 * Any method other than get or post yields null. Values must be Strings, or the casts throw
-	 * ClassCastException.
+	 * Any method other than get or post yields null. Values may be of any type: each is sent and
+	 * signed as its toString text, so the Integer 7 and the String "7" give the same request. A
+	 * Collection or an Object array is sent as the same key repeated once per element.
 	 */
 	public static HttpUriRequest getRequest(String action, String method, HashMap<String,Object> param, String key) {
 		Object[] objs = param.keySet().toArray();//升序排列
@@ -41,16 +43,19 @@
 			StringBuilder url = new StringBuilder(action);
 			url.append("?");
 			for(Object obj:objs){
-				// A null value becomes an empty string here, so the query still carries the key as
-				// name=.
-				String value = (String) param.get(obj)==null?"":(String) param.get(obj);
-				try {
-					url.append(obj);
-					url.append("=");
-					url.append(URLEncoder.encode(value, "UTF-8"));
-					url.append("&");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				for(String text:valueTexts(param.get(obj))){
+					// A null value or element becomes an empty string here, so the query still
+					// carries the key as name=. A multi-valued parameter repeats the key once per
+					// element; an empty one leaves the key out.
+					String value = text==null?"":text;
+					try {
+						url.append(obj);
+						url.append("=");
+						url.append(URLEncoder.encode(value, "UTF-8"));
+						url.append("&");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			// GET 签名只取 key
@@ -67,12 +72,14 @@
 			StringBuilder paramstr = new StringBuilder();
 			for(Object obj:objs){
 				//拼接 Object obj and param.get(obj)
-				String value = (String) param.get(obj);
-				nvps.add(new BasicNameValuePair((String) obj,value ));
-				// Only values are concatenated, in key order, without names or separators. For
-				// keys name=a and uid=7 the signed text is a7 followed by the key. A null value is
-				// appended as the text null.
-				paramstr.append(value);
+				for(String value:valueTexts(param.get(obj))){
+					nvps.add(new BasicNameValuePair((String) obj,value ));
+					// Only values are concatenated, in key order and then in element order, without
+					// names or separators. For keys name=a and uid=7 the signed text is a7 followed
+					// by the key, whether uid holds the String 7 or the number 7; for tag=[x, y] it
+					// is xy. A null value or element is appended as the text null.
+					paramstr.append(value);
+				}
 			}
 			paramstr.append(key);
 			String sign = SecurityUtils.getMD5Str(paramstr.toString());
@@ -91,4 +98,25 @@
 		return request;
 	}
 
+	/**
+	 * Text values of one parameter, in order. A Collection or an Object array gives one entry per
+	 * element; any other object gives a single entry. A null value or null element stays null, so
+	 * each method keeps its own handling of it.
+	 */
+	private static List<String> valueTexts(Object value) {
+		List<String> texts = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				texts.add(item == null ? null : item.toString());
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				texts.add(item == null ? null : item.toString());
+			}
+		} else {
+			texts.add(value == null ? null : value.toString());
+		}
+		return texts;
+	}
+
 }
